A callback that receives a content action can read its display mode, target and target type, but not what the action wants shown there. The replacement content, its format and the replacement URL are parsed and then unreachable except inside this class. Callbacks should be able to read all three, with absent values clearly distinguishable, and callback matching should stay as it is.

The class comment says that parsing produces a value holding identifiers, a target locator, a display mode, replacement content and attributes, and then that only the action, target and target type are exposed. Those three are what CallbackKey matches on, so the public surface is enough to find a callback but not enough for the callback to do much. A listener's onAction receives the whole ContentAction, learns where and in which mode something should happen, and has no accessor for what should be displayed. The text form is no way round this either, since the comment in toString says that content is left out.

I want to add plain read accessors for the replacement content type, the inline content and the replacement URL, next to the existing ones and in the same style. These three belong together: a callback that renders the replacement itself needs the payload or its address, plus the format. Widening toString would be the wrong tool, because callers would have to pick apart a string that EventQueue writes to the log, and the log text would change. Handing out the raw JSON would push key names and null handling onto every callback. I am also leaving the identifiers and attributes without getters, since they are a separate question from what to display.

Absent values need care. The class comment says optional strings become null when the key is missing or JSON null, and the accessors should pass that through instead of inventing an empty string or a default format. An empty string in the JSON is a different thing from no value, and a callback may need to tell them apart. I also don't want to promise that exactly one of content and URL is set, because nothing here enforces it, so each method only documents when it returns null.

Take an action whose content is "<b>Sale</b>", with no replacementurl and no replacementContentType. Today the parsed value holds that markup, but a callback has no method that returns it. With the accessors, getContent returns "<b>Sale</b>", while getReplacementUrl and getReplacementContentType both return null. For an action that carries only a replacementurl of "/banner.png", getReplacementUrl returns "/banner.png" and getContent returns null. In both cases getAction, getTarget and getTargetType are untouched, so the key built from them is the same as before.

The class comment has to change along with this, because its claim that only three values are exposed stops being true. It should still say which values take part in matching, so nobody assumes the new ones do. A test should parse one action with all three fields present and one with them missing or JSON null, checking the returned values and the nulls. It is also worth pinning that two actions differing only in content still resolve to the same callback.

@@ -2,9 +2,11 @@
  * Parses one JSON content action into a value holding its identifiers, target locator, display
  * mode, replacement content and attributes. Optional string fields go through optString and become
  * null when they are missing or JSON null. csaAction, csaNumber, attributesArray and each
- * attributeIsRegEx are required, so a missing one makes its getter throw JSONException. Only the
+ * attributeIsRegEx are required, so a missing one makes its getter throw JSONException. The
  * action, target and target type are exposed, and those are the three values CallbackKey matches
- * callbacks on.
+ * callbacks on. The replacement content type, content and replacement URL are exposed as well, so
+ * that a callback can show the replacement itself; they play no part in the matching. The other
+ * fields have no getters.
  */
 package callbacks;
 
@@ -139,6 +141,29 @@
     return targetType;
   }
 
+  /**
+   * Returns the format of the replacement content, or null when the action does not name one.
+   */
+  public ContentFormat getReplacementContentType() {
+    return replacementContentType;
+  }
+
+  /**
+   * Returns the inline replacement content exactly as it was sent, or null when the action carries
+   * none. An empty string is returned as such and is not turned into null.
+   */
+  public String getContent() {
+    return content;
+  }
+
+  /**
+   * Returns the URL of the replacement content exactly as it was sent, or null when the action
+   * carries none.
+   */
+  public String getReplacementUrl() {
+    return replacementUrl;
+  }
+
   @Override
   public String toString() {
     // Lists only the session key, csa number and the three identifiers; target, content and
